Tapping one of the seven clickable views on the spinner demo screen turns it invisible, and the user has no say in what happens next. Nothing on the screen brings the view back, yet a rotation or any other recreation silently resets everything that was hidden. Make hiding something the user controls. Views hidden by a tap should still be hidden after the activity is recreated. While any of them are hidden, pressing Back should bring them all back instead of leaving the screen. With nothing hidden, Back should behave as it does today.

The screen sets up seven views that turn invisible when tapped. The listener on view_0 shows the mechanism: it calls setVisibility(View.INVISIBLE) on the view and then hands it to the click tracker. The visibility flag is the only trace the tap leaves. No field records it, and nothing I can find in these places turns a view visible again.

That leaves two gaps which are really one. Within a single activity instance a tap is final, because an invisible view receives no touches and so cannot undo itself. Across instances the tap is forgotten, because onCreate inflates the layout afresh and Android does not include visibility in the state it saves for a view. So the user cannot get a view back on purpose, but gets all of them back by accident when the device rotates.

Fixing only the second half would make things worse in one respect: a rotation is currently the accidental way out, and keeping views hidden across it removes that. So persistence and a deliberate way back belong together. I treat them as a single feature, namely that a view hidden by a tap stays hidden until the user says otherwise.

For the way back I choose the Back key. A button or menu entry would need a label and a place in the layout, which means resources outside this class. The Spinner built in onCreate is no candidate either, since the code around it only constructs it and sets it visible. Back already means "undo the last step" to most users, and overriding onBackPressed needs nothing but the activity itself.

Back restores every hidden view at once, not the latest one first. Undoing in order would need the sequence of taps, so each listener would have to record itself and the sequence would have to be saved too. With everything restored in one press, the user needs at most one extra Back before leaving, which keeps the key predictable.

This choice lets the views themselves remain the source of truth. I list the seven ids in a constant and ask each view whether its visibility is INVISIBLE. Both the save step and the Back step use that same question, so there is no second record to drift from what is on screen, and the click listeners keep their behaviour. The cost is that the INVISIBLE value in the listeners now carries meaning, so the comment beside it has to say so; someone switching to GONE would otherwise quietly break the feature.

The check is deliberately for INVISIBLE and not for "anything but VISIBLE". A view that the layout marks as gone is none of this feature's business and is left alone. A view that the layout itself starts as invisible would be taken for a tapped one and revealed by Back. That is probably not the case for any of the seven, since such a view could never be tapped, but the layout is worth a look to confirm it.

Saving happens in onSaveInstanceState, after the superclass call, as a list of ids under one key. Restoring happens in onCreate, after the listeners are attached and before the toast and the post-create call. The lifecycle manager therefore still hears about post-creation only when the screen is in its final shape, and the comment above that call needs to mention the extra step. Using onRestoreInstanceState would also work, but it runs after onStart, and I would rather have the views right before then.

When restoring, I walk the constant list and hide a view if the saved list contains its id, instead of looking up whatever ids were saved. A saved id that no longer belongs to one of the seven is then simply ignored and never reaches findViewById. A bundle without the key yields null, which I treat as nothing to restore. A first launch passes a null bundle and skips the step altogether.

Take a concrete run. The user taps the view with id ucyxplzgqq and rotates the device. Today the new instance inflates the layout and the view is back at whatever visibility the layout gives it, normally VISIBLE. With the change, the old instance saves a list holding just R.id.ucyxplzgqq, and the new one finds that id while walking the seven, so the view is INVISIBLE again and the other six are untouched.

Now suppose the user presses Back at that point. Today the key goes straight to the default handling, which normally leaves the screen. With the change, the list of hidden views has one entry, so it is set to VISIBLE and the activity stays. A second Back finds an empty list and goes to super.onBackPressed(), exactly the present path. If the device rotates between the two presses, an empty list is saved and nothing is hidden afterwards.

The other lifecycle overrides wrap the superclass method in a pre and a post call to EnhancedActivityLifeCycleManager. I do not do that for onSaveInstanceState, because whether the manager offers matching calls for it still has to be checked, and guessing at a method name could break the build. The class comment says that each lifecycle override follows the wrapping pattern, so it needs an exception for this one along with a description of the new behaviour. Bringing views back is not a click on a view, so I send nothing to the click tracker for it either.

There is one platform caveat. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer predictive back handling no longer gets this callback. For a plain Activity it remains the simplest hook that works across old and new releases, but the app's target level and manifest should be checked for that opt-in. If it is on, the restore logic would have to move into a registered back callback, while the rest of the design would stand.

Tests should pin down three things. Hiding two views and recreating the activity leaves exactly those two invisible. Back with views hidden makes them visible and does not finish the activity, while the next Back does finish it. Finally, a recreation after Back has restored the views leaves all of them visible, which guards against a stale list surviving. A fresh launch with a null bundle is worth asserting as well, since it is the commonest route through the new step in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout and attaches click listeners to seven views; a tapped view turns invisible
  * and is then passed to CdpAutoTrackHelper.trackViewOnClick. It also creates a Spinner in code and
- * shows a short toast from a string resource. Each lifecycle override wraps the superclass call
+ * shows a short toast from a string resource. Tapped views stay invisible when the activity is
+ * recreated, and the Back key brings all of them back before it leaves the screen. Each lifecycle
+ * override, onSaveInstanceState aside, wraps the superclass call
  * between a pre and a post call to EnhancedActivityLifeCycleManager.getInstance(). This way the
  * manager hears about every stage on both sides of the framework's own handling.
  */
@@ -17,7 +19,25 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped; each one given a hiding listener in onCreate belongs here,
+    // or it is neither kept hidden on recreation nor brought back by the Back key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ucyxplzgqq,
+            R.id.sucuyqcgsz,
+            R.id.zvykmojzus,
+            R.id.ogpvdxtayv,
+            R.id.xypsolpbim,
+            R.id.lznjvftocy,
+            R.id.fvvebdlbwx,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,7 +55,7 @@
             @Override
             public final void onClick(View view) {
                 // INVISIBLE rather than GONE, so the hidden view still takes up its space and the
-                // other views stay put.
+                // other views stay put. findHiddenViews() recognises a tapped view by this value.
                 view_0.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
@@ -89,12 +109,17 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The framework does not save the visibility of a view, so the views that were hidden
+        // before a recreation have to be hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         Spinner spinner_0 = new Spinner(this);
         spinner_0.setVisibility(View.VISIBLE);
         // Runs on each onCreate, including one caused by recreation after a configuration change.
         Toast.makeText(this, getString(R.string.ogujtzkhxj), Toast.LENGTH_SHORT).show();
-        // The post-create call is sent only once the listeners are attached and the toast is
-        // shown.
+        // The post-create call is sent only once the listeners are attached, the views hidden
+        // earlier are hidden again and the toast is shown.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -123,6 +148,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View hiddenView : findHiddenViews()) {
+            hiddenIds.add(hiddenView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -135,4 +170,42 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        // With nothing to bring back, Back keeps its usual meaning.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only INVISIBLE counts as hidden by a tap; a view that is GONE is left alone.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that is not among them is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
